The registration-reply parser's error handling and loop are harder to follow than they need to be, and the result is wrong in places. Every error is funnelled through one catch-all. That includes the parser's own "required tag missing" error, which comes out with the log header twice even though the comment says otherwise. An empty `<token_registered/>` ends in a meaningless "null" message, and a wrong data object only surfaces as a cast failure. I want clear, single-pass error reporting: one header, the missing-tag message for empty tokens, and an explicit message for the wrong data type.

Today `parse` wraps all of its work in one `try` with a single `catch (Exception e)`. That covers the pull loop, the check that a token was read and the cast-and-`setData` call. `parse` declares `throws DeveloperError`, so `DeveloperError` is probably a checked `Exception` subclass, and the catch-all then also catches the `DeveloperError` that the method throws itself for a missing tag. That error already starts with `LOG_HEADER`. Being rewrapped as `LOG_HEADER + e.getMessage()`, it comes out as "RegisteredXmlParser.parse() - RegisteredXmlParser.parse() - 必須タグが指定されていません". The comment on the catch claims the opposite, so it is false as well. Any `DeveloperError` that `parseError(tag_name)` raises for an error tag gets the same extra prefix.

The second weak spot is how the token text is read. After the `<token_registered>` start tag the code calls `mParser.next()`, ignores what it returns and then calls `mParser.getText()`. For an element with no content, such as `<token_registered/>` or an empty pair of tags, `next()` lands on the END_TAG. Under the XmlPullParser contract, `getText()` returns null there. The following `token_registered.equals("")` then throws a NullPointerException. The catch-all turns that into a `DeveloperError` whose message is just the header followed by "null". The header comment of the class promises that a missing or empty value ends as a `DeveloperError`. It does, but only by accident, and with a message that hides the real cause.

The third spot is the cast `((RegisterTokenXmlData)data)`. A wrong data object becomes a ClassCastException, and the catch-all wraps it. The outcome is a `DeveloperError`, but the message is whatever the VM puts in a cast failure. The loop itself is the usual hand-rolled `while(true)` that calls `next()` at the top and breaks on END_DOCUMENT. It works, but the termination condition is buried inside the body.

I want each of these idioms to say what it means. The loop becomes a `for` that calls `next()` in its initialiser and update and stops on END_DOCUMENT. The existing `continue` statements then still advance to the next event, because `continue` in a `for` runs the update, so the iteration order stays exactly as it is. The token read checks the event that `next()` returns. If that event is TEXT it takes `getText()`, otherwise it stores "". An empty element then counts as no value. It also still replaces an earlier value, which is what the existing comment says a later `token_registered` inside `<register>` does.

For the error handling I only want the `try` around the pull loop. First a `catch (DeveloperError e)` rethrows unchanged whatever the tag checks raise. After it, the existing `catch (Exception e)` keeps wrapping parser and I/O failures with one header, as it does now. The required-tag check moves below the `try`, so its message is built once and never wrapped again. The cast gets an explicit `instanceof` guard that throws a `DeveloperError` with its own Japanese message, matching the file's other message.

I thought about catching only XmlPullParserException and IOException instead of keeping the general catch. That would need new imports. It would also fail to compile if `parseError` declares something broader, which I would still have to check in the base class. Any unchecked exception from the loop would also start escaping as a raw runtime exception. Rethrowing `DeveloperError` first and wrapping the rest keeps every current non-`DeveloperError` path as it is and removes only the double wrapping. I also considered replacing the read with `nextText()`. That changes what happens with mixed content and moves the cursor to the end tag, so it is more behaviour change than this needs.

Take `<register><token_registered>abc</token_registered></register>` as an example. Both versions call `setData("abc")` and log "end". With `<register><token_registered/></register>`, today the result is a `DeveloperError` with the message "RegisteredXmlParser.parse() - null". After the change the token is "", and the result is "RegisteredXmlParser.parse() - 必須タグが指定されていません" with the header only once. A reply with no `<register>` element at all also drops from two headers to one.

Callers will notice these message changes. The missing-tag error loses its duplicated header. Errors from `parseError` are no longer prefixed a second time. An empty token element reports the missing-tag message instead of "null". A data object that is not a `RegisterTokenXmlData` reports "データの型が正しくありません" instead of a cast failure. The exception type is still `DeveloperError` in every case, so the use in GCMHelper, which builds a new parser and passes its data object, keeps compiling and behaving the same on success. One case still needs checking: `setData` now runs outside the `try`. It is probably a plain setter. If it could throw an unchecked exception, that exception would now propagate unwrapped.

I will correct the false comment on the catch and extend the class header comment to say that an element without text counts as empty and that a `DeveloperError` from the tag checks passes through unwrapped. A test should cover five cases: a normal token, an empty self-closing token element, a reply without `<register>` (where the message must contain `LOG_HEADER` exactly once), a `token_registered` outside `<register>` (which is still ignored), and a data object of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Reads a token registration reply and passes the token_registered text to RegisterTokenXmlData. A
  * flag kept between <register> and </register> limits token_registered to that element, and the
- * same tag elsewhere is skipped. A missing or empty value, a parser error or a data object of the
- * wrong type all end as a DeveloperError.
+ * same tag elsewhere is skipped. A missing or empty value (an element without text counts as
+ * empty), a parser error or a data object of the wrong type all end as a DeveloperError, and a
+ * DeveloperError raised by the tag checks passes through without being wrapped again.
  */
 package jp.galbera.s_ojisama1.net.parser;
 
@@ -32,11 +33,9 @@
 
         try {
 
-            while(true) {
-                mEventType = mParser.next();
-                if(mEventType == XmlPullParser.END_DOCUMENT) {
-                    break;
-                }
+            for(mEventType = mParser.next();
+                    mEventType != XmlPullParser.END_DOCUMENT;
+                    mEventType = mParser.next()) {
 
                 if(mEventType == XmlPullParser.START_TAG) {
                     String tag_name = mParser.getName();
@@ -49,10 +48,10 @@
 
                     if(tag_name.equals(TAG_TOKEN_REGISTERED)) {
                         if(isRegisterTagIn) {
-                            mParser.next();
-                            // Takes the text event after the start tag. A later token_registered
-                            // inside <register> replaces this value.
-                            token_registered = mParser.getText();
+                            // Takes the text event after the start tag; an element without text
+                            // gives "". A later token_registered inside <register> replaces this value.
+                            token_registered = (mParser.next() == XmlPullParser.TEXT)
+                                    ? mParser.getText() : "";
                         }
                         continue;
                     }
@@ -68,20 +67,27 @@
                 }
             }
 
-            if(
-                token_registered.equals("")
-                    ) {
-                throw new DeveloperError(LOG_HEADER + "必須タグが指定されていません");
-            }
-
-            ((RegisterTokenXmlData)data).setData(
-                    token_registered
-            );
-
+        } catch (DeveloperError e) {
+            // Errors raised while reading tags already carry their own message.
+            throw e;
         } catch (Exception e) {
-            // This does not catch the error above, so it keeps a single LOG_HEADER.
+            // Only parser and I/O failures from the loop above are wrapped here.
             throw new DeveloperError(LOG_HEADER + e.getMessage());
         }
+
+        if(
+            token_registered.equals("")
+                ) {
+            throw new DeveloperError(LOG_HEADER + "必須タグが指定されていません");
+        }
+
+        if(!(data instanceof RegisterTokenXmlData)) {
+            throw new DeveloperError(LOG_HEADER + "データの型が正しくありません");
+        }
+
+        ((RegisterTokenXmlData)data).setData(
+                token_registered
+        );
 
         // Logged only when parsing and setData both succeed.
         DebugUtil.log(LOG_HEADER + "end");
